This text-led ad card holder carries two image sets: a single card image with a video play image and duration text, and a three-image grid. Nothing keeps the two sets consistent. Every item that binds the card has to set visibility on each view by hand. It is easy to leave the grid showing under a single image, or a play image and a stale duration over a plain picture. The holder should offer a single call per layout: no image, single image, video with its duration, or three-image grid. It should also report which of these was last applied.

Today the holder is only a bag of view references. initViews looks up each view by id and stores it in a public field, and unbind clears the download text's click listener after the base cleanup. The class comment says other code can show, hide and fill the fields. That is the whole contract for the image area. The comment above the image fields admits the gap: the single-image views and the three-image grid sit under separate ids, and hiding one set does not affect the other unless the layout nests them.

The result is that every bind path has to know the full list of image views and which of them belong together. The bind for a video card must show cardImage, topCornerImage, videoPlayImage and videoDurationText, and hide threeImgLayout. A three-image bind must do the reverse. A recycled holder keeps whatever visibility the last bind left. So a bind that forgets one view shows leftovers from an earlier card, such as a play icon over a still image or a duration from another ad. As far as I know, one item today binds a thumbnail into topCornerImage and hides instantDownloadText. It sets no other image visibility, so it relies on the layout defaults.

I want the holder to own the switching, since it is the only place that knows every image view. I will add four public show methods: showNoImage, showSingleImage, showVideo taking the duration text, and showThreeImages. Each calls one private applyImageMode that sets every view in both sets. There are int mode constants for the four states plus an unset state, and a getter so a bind can check what was last applied.

I considered a single public setter taking a mode int. Named methods read better at the call site, and showVideo needs the duration argument, which the other modes have no use for. A setter would either take an argument that is ignored most of the time or need a second call. The constants stay public so that getImageMode has something callers can compare against.

Nesting is the main edge case. The comment warns that the grid images may or may not sit inside threeImgLayout. So applyImageMode sets leftImage, rightTopImage and rightBottomImage as well as the container, and the result does not depend on how the layout is built. topCornerImage counts as part of the single set along with cardImage. It is the view the current item binds its thumbnail into, so it has to be visible whenever a single image is wanted. The two are probably stacked in the layout, with the corner image drawn over the card image. I still need to check that layout to be sure nothing expects cardImage alone.

Visibility goes through a small static helper that skips null targets. findViewById returns null for an id the inflated layout lacks. A show method should not crash for a view that a variant of the layout leaves out. The helper also covers a call made before initViews has filled the fields. Hidden views use GONE rather than INVISIBLE, so a hidden set takes no space and the title and source row move up.

The mode is stored in an int field with no initializer. The comment at the top of the fields explains why: an initializer would run after super(view) and overwrite anything set from the superclass constructor. That probably includes a call to initViews. The Java default of 0 is therefore the unset state, which is why IMAGE_MODE_UNSET is 0 and the real modes start at 1. The constructor comment gets a clause saying the mode stays unset until a show method runs. applyImageMode does not skip work when the mode is unchanged. The views may have been changed by hand since the last call, and always writing every visibility is cheap and makes the result exact.

For showVideo, applyImageMode first shows the duration text along with the play image. The method then looks at the argument. An empty or null duration hides the text again, using TextUtils.isEmpty from android.text, which needs one new import. A non-empty duration is set and the view stays visible. A hidden duration is not cleared. It will not be seen, and the next video bind sets it again.

As an example, take a recycled holder whose last bind was a video card. cardImage, topCornerImage, videoPlayImage and videoDurationText showing "03:12" are visible, and the grid is gone. A three-image card now binds it. Today, unless that bind hides four single-set views and shows the grid views itself, the old picture, play icon and "03:12" stay on screen beside the new grid. With showThreeImages, the four single-set views become GONE, threeImgLayout and its three images become VISIBLE, and getImageMode returns IMAGE_MODE_THREE, which is 4.

A second example: showVideo with an empty string. cardImage, topCornerImage and videoPlayImage are VISIBLE, videoDurationText is GONE, the grid is GONE, and the mode is IMAGE_MODE_VIDEO. A later showSingleImage hides the play image and the duration text and keeps the picture, so no video overlay is left behind.

Existing callers are not affected. Nothing calls the new methods automatically. initViews and unbind keep their current behaviour, and every public field keeps its name and type. The item that hides instantDownloadText and binds topCornerImage compiles and behaves as before. I leave unbind alone so that recycling does not quietly reset visibility for binds that still toggle views by hand. Both the class comment and the image-set comment are updated to describe the new switching.

A test should inflate the layout and call each show method in turn. It should assert that after showThreeImages no single-set view is VISIBLE and all three grid images are, whatever the nesting. After showVideo(null) the duration text should be GONE while the play image is VISIBLE. getImageMode should read IMAGE_MODE_UNSET on a fresh holder and the last applied mode afterwards. A holder built from a layout that lacks the grid ids should survive every show method without a NullPointerException.

@@ -2,10 +2,13 @@
  * Holds the views of a text-led ad card. Its layout contains an author header, a single card image
  * with a video play image and duration text, a three-image grid, and the title, ad label, source,
  * download and delete views. initViews fills the public fields by id, so other code can show, hide
- * and fill them. unbind clears only the download text's click listener after the base cleanup.
+ * and fill them. The image area can be switched as a whole between no image, a single image, a
+ * single video image and the three-image grid, so that the two image sets never show together.
+ * unbind clears only the download text's click listener after the base cleanup.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,17 @@
 import com.tortemex.news2.widget.UserHeadLayout;
 
 public class FollowCardBottomTextAdvViewHolder extends BaseChannelViewHolder {
+    /** No show method has run yet; the image views keep whatever visibility they had. */
+    public static final int IMAGE_MODE_UNSET = 0;
+    /** Both image sets are hidden. */
+    public static final int IMAGE_MODE_NONE = 1;
+    /** The single card image is shown without the video overlay. */
+    public static final int IMAGE_MODE_SINGLE = 2;
+    /** The single card image is shown with the video play image and duration text. */
+    public static final int IMAGE_MODE_VIDEO = 3;
+    /** The three-image grid is shown. */
+    public static final int IMAGE_MODE_THREE = 4;
+
     /**
      * These are plain view references with no initializers. An initializer would run after
      * super(view) returns and would overwrite anything the superclass constructor stored.
@@ -31,7 +45,8 @@
 
     /**
      * The single-image views and the three-image grid are separate sets under separate ids. Hiding
-     * one set does not affect the other unless the layout nests them.
+     * one set by hand does not affect the other unless the layout nests them; the show methods
+     * below switch both sets together and set each grid image as well as its container.
      */
     public GalleryListRecyclingImageView cardImage;
     public GalleryListRecyclingImageView topCornerImage;
@@ -58,7 +73,14 @@
     public View addSubView;
 
     /**
-     * Only passes the item view to the base; every field stays null until initViews runs.
+     * The image mode last applied by a show method. It has no initializer for the reason given
+     * above, so it reads IMAGE_MODE_UNSET until a show method runs.
+     */
+    private int imageMode;
+
+    /**
+     * Only passes the item view to the base; every field stays null until initViews runs, and the
+     * image mode stays IMAGE_MODE_UNSET until a show method runs.
      */
     public FollowCardBottomTextAdvViewHolder(View view) {
         super(view);
@@ -94,6 +116,63 @@
         addSubView = view.findViewById(R.id.tv_card_wemedia_add_sub);
     }
 
+    /** Hides the single card image, the video overlay and the three-image grid. */
+    public void showNoImage() {
+        applyImageMode(IMAGE_MODE_NONE);
+    }
+
+    /** Shows the single card image and hides the video overlay and the three-image grid. */
+    public void showSingleImage() {
+        applyImageMode(IMAGE_MODE_SINGLE);
+    }
+
+    /**
+     * Shows the single card image with the video play image and hides the three-image grid. The
+     * duration text shows the given duration, or is hidden when it is null or empty.
+     */
+    public void showVideo(CharSequence duration) {
+        applyImageMode(IMAGE_MODE_VIDEO);
+        if (videoDurationText != null) {
+            if (TextUtils.isEmpty(duration)) {
+                videoDurationText.setVisibility(View.GONE);
+            } else {
+                videoDurationText.setText(duration);
+                videoDurationText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Shows the three-image grid and hides the single card image and the video overlay. */
+    public void showThreeImages() {
+        applyImageMode(IMAGE_MODE_THREE);
+    }
+
+    /** Returns the mode last applied by a show method, or IMAGE_MODE_UNSET if none has run. */
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    private void applyImageMode(int mode) {
+        boolean single = mode == IMAGE_MODE_SINGLE || mode == IMAGE_MODE_VIDEO;
+        boolean video = mode == IMAGE_MODE_VIDEO;
+        boolean three = mode == IMAGE_MODE_THREE;
+        setVisible(cardImage, single);
+        setVisible(topCornerImage, single);
+        setVisible(videoPlayImage, video);
+        setVisible(videoDurationText, video);
+        setVisible(threeImgLayout, three);
+        setVisible(leftImage, three);
+        setVisible(rightTopImage, three);
+        setVisible(rightBottomImage, three);
+        imageMode = mode;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Only instantDownloadText's listener is cleared here, and no image is cleared.
      * instantDownloadText must exist in the layout, or this throws NullPointerException.
